The video list and extraction tests leave real gaps. With only Alpha and Beta, the Z to A sort and the duration sort give the same top row, so a duration item wired to the wrong order still passes. Only the top row is ever read. A search that matches something is never tried. Saying no to the cancel question after Back is never covered. And if an assertion fails, the static search text stays set for later screens. The tests should pin down full sort orders, partial-title search, and a declined cancel that runs to the end.

The sort test makes two videos, Alpha at 1 second and Beta at 2 seconds. It then reads the title of the first child row after clicking each sort menu item. Z to A gives Beta, A to Z gives Alpha, and duration gives Beta. The comment says this shows duration sorts longest first. The flaw is that Z to A and duration expect the same title. If the duration item were wired to the Z to A comparator by mistake, the test would still pass. It only tells the two apart if the duration order happens to differ from the name order, and with these two titles it cannot.

The fix is a third video whose name and length rank it differently. Gamma at 1.5 seconds does it. Z to A now puts Gamma first, A to Z puts Alpha first, and only a longest-first duration sort puts Beta first. If the duration item fell back to either name order, the top row would be Gamma or Alpha and the check would fail.

For example, suppose duration wrongly sorts Z to A. Under the present lines the expected top row is Beta and the list gives Beta, so it passes. Under the new lines the expected order is Beta, Gamma, Alpha, the list gives Gamma, Beta, Alpha, and it fails. Suppose instead duration sorts shortest first. The present check already catches that, since Alpha would come first. The new one catches it too and also shows where Gamma lands.

I also want the whole order, not just the first row. A comparator can get the top right and the rest wrong, for example when ties or the middle entry are handled badly. So `firstTitle` becomes `titles`. It clicks the menu item and settles as before, then reads every child of the RecyclerView from top to bottom through a second helper, `shownTitles`, which the search test reuses. Three short rows should all be laid out on a Robolectric screen. The old helper already relied on that layout for child 0, so reading all children adds no new assumption.

The empty search stays in the sort test, unchanged. What changes is its cleanup. Today `screen.filterVideos("")` is the last line, and its comment notes that the search text is static. Any earlier assertion failure skips it, leaves the filter set, and a later test in the same JVM may see an empty list for no reason of its own. Moving the reset into a finally block keeps that promise when something fails. No check is dropped.

A search that finds something is not covered at all. The new search test makes Alpha and Beta, filters on "Alp", and expects one adapter item, with Alpha as the only title shown. It then clears the search and expects both items back. That pins down matching on part of a title and a clear that restores every row. The current test only shows that an unmatched search empties the list, which a filter that hides everything would also satisfy. I settle after each `filterVideos` call before reading child views, because the RecyclerView probably only lays out the new rows on a later pass of the main looper. The item count is read from the adapter, as in the existing test. This test resets the search text in a finally block too.

The cancel test presses Back during a long extraction and clicks the positive button of the MaterialDialog. It then asserts that the screen finishes and the partial mp3 is gone. The other answer is untested. If the negative button also cancelled, or left the job stuck, nothing would notice. The new test starts the same kind of long extraction, presses Back and clicks `DialogAction.NEGATIVE`. It expects the screen not to be finishing right after the click. After settling, it expects the same outcome as the first test: the preview intent carries the output path under "newsonguri", progress shows "100%", the mp3 lasts as long as the input within 0.1, and the file is in the media store.

Both cancel tests need the same setup: a 300-second WAV, an intent built by `extracting`, and a wait until the output file exists so Back meets a running job. I move that into a `runningExtraction(name)` helper that returns the activity. The input file is now named after the job, so the cancel test's input becomes cancelled.wav instead of long.wav. Nothing reads that name back, and the output path is still built from `MyApplication.audioExtracterDir` and the job name.

I keep the 300-second input for the declined case, even though it means a full encode. A shorter input would make the test faster but risks the job finishing before Back is pressed. In that case the dialog might never appear and `getLatestDialog` would return something stale or null. The race that the existing cancel test avoids with that length applies here just as much. So the expected length is 300.0 seconds within 0.1.

The first test could also be extended into the preview screen itself. But nothing in this class shows what that screen exposes, so anything asserted there would be a guess. The intent extra that the first test already checks is the contract between the two screens, and the declined-cancel test checks it again.

The failed-extraction test stays as it is. Whether a failed job leaves a broken file behind is not something the present lines state. I would rather not pin down behaviour I cannot ground.

The new code needs `java.util.ArrayList`, `Arrays` and `List` imported. The header comment listed "sort orders and an empty search" and "cancelling a long extraction with Back", which the change makes incomplete, so it now describes full sort orders, both searches, and Back answered either way. The comment in the sort test that explained the Beta-first reasoning was false once Gamma exists, and it is rewritten for three titles.

Nothing outside this class changes. The calls I add are either ones the file already makes the same way, `getChildCount` on the RecyclerView, or standard collections: `filterVideos`, `getAdapter().getItemCount()`, `getActionButton`, `AudioJobs.seconds`, `AudioJobs.inMediaStore`, `AudioJobs.waitFor`, `AndroidHost.makeAudio` and `video` with a fractional length, which already takes a double.

@@ -3,8 +3,10 @@
  * titled MP4 of the given length under Movies and scans it so the list can show it. The first test
  * taps a row, names the output in the dialog, builds the extraction activity from the intent that
  * follows and checks the output path, 100% progress, the output length and its media store entry.
- * The others check sort orders and an empty search, an input that is not media, and cancelling a
- * long extraction with Back. AudioJobs.settle() follows each step that starts background work
+ * The others check the full order under each sort, a search that matches part of a title and one
+ * that matches nothing, an input that is not media, and Back during a long extraction answered
+ * both ways: cancelling removes the output, declining lets the job finish and open the preview.
+ * AudioJobs.settle() follows each step that starts background work
  * before anything is asserted.
  */
 package jn.app.mp3allinone;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jn.app.mp3allinone.host.AndroidHost;
 
@@ -74,29 +79,66 @@
         assertTrue(AudioJobs.inMediaStore(out.getPath()));
     }
 
-    private static String firstTitle(VideoListActivity screen, int menuItem) throws Exception {
+    /** Clicks a sort item and reads every row's title, top row first. */
+    private static List<String> titles(VideoListActivity screen, int menuItem) throws Exception {
         shadowOf(screen).clickMenuItem(menuItem);
         AudioJobs.settle();
+        return shownTitles(screen);
+    }
+
+    /** Reads the title of each child view, in the order the rows stand on screen. */
+    private static List<String> shownTitles(VideoListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.DialogSongListView);
-        // Reads the title from the first child view, the top row on screen after the sort.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.VideoTitleTextView)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.VideoTitleTextView)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
     public void sortOrdersAndSearchWithoutMatch() throws Exception {
         video("Alpha", 1);
         video("Beta", 2);
+        video("Gamma", 1.5);
         VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         AudioJobs.settle();
-        // Beta is 2 seconds long and Alpha 1: Z to A and duration both put Beta first, so duration
-        // sorts longest first, and A to Z puts Alpha first.
-        assertEquals("Beta", firstTitle(screen, R.id.menu_sort_by_za));
-        assertEquals("Alpha", firstTitle(screen, R.id.menu_sort_by_az));
-        assertEquals("Beta", firstTitle(screen, R.id.menu_sort_by_duration));
-
-        screen.filterVideos("nothing like it");
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.DialogSongListView)).getAdapter().getItemCount());
-        screen.filterVideos(""); // the search text is static: leave it empty for the next screen
+        try {
+            // The titles and lengths rank differently: Z to A puts Gamma first, A to Z puts Alpha
+            // first, and only duration, longest first, puts Beta first. No two sort items can give
+            // the same order and still pass, and the whole order is checked, not only the top row.
+            assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), titles(screen, R.id.menu_sort_by_za));
+            assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(screen, R.id.menu_sort_by_az));
+            assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), titles(screen, R.id.menu_sort_by_duration));
+
+            screen.filterVideos("nothing like it");
+            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.DialogSongListView)).getAdapter().getItemCount());
+        } finally {
+            screen.filterVideos(""); // the search text is static: leave it empty for the next screen
+        }
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingTitles() throws Exception {
+        video("Alpha", 1);
+        video("Beta", 2);
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        AudioJobs.settle();
+        RecyclerView list = screen.findViewById(R.id.DialogSongListView);
+        try {
+            // Part of a title is enough to keep its row, and only that row.
+            screen.filterVideos("Alp");
+            AudioJobs.settle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("Alpha"), shownTitles(screen));
+
+            // Clearing the search brings every row back.
+            screen.filterVideos("");
+            AudioJobs.settle();
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            screen.filterVideos(""); // the search text is static: leave it empty for the next screen
+        }
     }
 
     /**
@@ -109,6 +151,19 @@
                 .putExtra("inputfile", input.getPath()).putExtra("totalduration", totalDuration);
     }
 
+    /**
+     * Starts extracting a 300-second WAV and waits until its output exists, so Back is pressed
+     * while the job is still running and has already started writing.
+     */
+    private static Extracting_NowActivity runningExtraction(String name) throws Exception {
+        File movie = AndroidHost.makeAudio(new File(MyApplication.storageRoot, "Movies/" + name + ".wav"), 300);
+        Extracting_NowActivity extracting = Robolectric.buildActivity(Extracting_NowActivity.class,
+                extracting(movie, name, 300000L)).setup().get();
+        File out = new File(MyApplication.audioExtracterDir, name + ".mp3");
+        AudioJobs.waitFor(() -> out.exists());
+        return extracting;
+    }
+
     @Test
     public void failedExtractionLeavesWithoutPreview() throws Exception {
         // A file with an .mp4 name whose content is not media.
@@ -124,14 +179,8 @@
 
     @Test
     public void cancelStopsExtractionAndRemovesOutput() throws Exception {
-        // A long WAV is used as input so the extraction is still running when Back is pressed.
-        File movie = AndroidHost.makeAudio(new File(MyApplication.storageRoot, "Movies/long.wav"), 300);
-        Extracting_NowActivity extracting = Robolectric.buildActivity(Extracting_NowActivity.class,
-                extracting(movie, "cancelled", 300000L)).setup().get();
+        Extracting_NowActivity extracting = runningExtraction("cancelled");
         File out = new File(MyApplication.audioExtracterDir, "cancelled.mp3");
-        // Waits until the output file exists, so the cancel hits an output that has already been
-        // started.
-        AudioJobs.waitFor(() -> out.exists());
         extracting.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AudioJobs.settle();
@@ -140,4 +189,21 @@
         // Cancelling removes the partial output as well as finishing the screen.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void decliningCancelLetsExtractionFinish() throws Exception {
+        Extracting_NowActivity extracting = runningExtraction("kept");
+        File out = new File(MyApplication.audioExtracterDir, "kept.mp3");
+        extracting.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Saying no only closes the question: the screen stays and the job keeps running.
+        assertFalse(extracting.isFinishing());
+        AudioJobs.settle();
+
+        // The job runs to the end and opens the preview on the whole output.
+        assertEquals(out.getPath(), shadowOf(extracting).getNextStartedActivity().getStringExtra("newsonguri"));
+        assertEquals("100%", ((TextView) extracting.findViewById(R.id.ProgressCountTextView)).getText().toString());
+        assertEquals(300.0, AudioJobs.seconds(out), 0.1);
+        assertTrue(AudioJobs.inMediaStore(out.getPath()));
+    }
 }
